Mapping an order response into an Order repeats itself. The creation time and the scheduling time are each cut to whole minutes by their own copy of the same steps, and the presence of a scheduling is checked twice, far apart. Tags and documents are each packed into a Realm list by near-identical code, and tag names are copied twice on the way. Please state each of these rules only once, so that a later change to rounding or list handling cannot reach one field and miss the other. Mapped orders must come out exactly as they do today.

The method that builds an Order starts by preparing two calendars. For the creation time it calls DateUtil.toCalendar and then sets SECOND and MILLISECOND to 0. For the scheduling it does the same two set calls on a second calendar, inside a null check. The results are only used much further down, where setCreatedAt and setScheduling receive getTime() of each calendar. The rule "orders are kept at whole minutes" therefore exists in two copies, and nothing ties them together.

The scheduling is also awkward to follow. The variable starts as null, is filled when orderX.getScheduling() is not null, and is then tested for null again before the setter runs. The second test only repeats what the first one already established. A reader has to hold the variable in mind across a run of unrelated setters to see that the two conditions mean the same thing. Asking the response once, right where the setter is called, says it directly.

The end of the method has a similar pair. For tags it creates a RealmList, adds everything from toOrderTags and hands it to setTags. For documents it creates a RealmList, adds everything from documentMapper.toDocuments and hands it to setDocuments. Only the element type and the source differ. In addition, toOrderTags finishes by copying its names into a new ArrayList, and the only thing its result is used for here is to be copied again into the RealmList.

I want one small private method for each rule. toWholeMinute takes a Calendar, zeroes the two fields and returns the Date that the setters need. I pass it a Calendar and leave DateUtil.toCalendar at the two call sites, because that keeps the method independent of the type the response getters return. Including the conversion would spare a few characters per call but would tie the method to that type. It does alter the calendar it is given, as the present code does, and I state that in its comment.

For the lists I use a generic toRealmList that accepts a Collection of T or of a subtype and returns a RealmList of T. The alternative would be two specific methods, one for tags and one for documents, but that would only move the duplication. The emptiness checks stay at the call sites. Folding them into the method would mean returning null or an empty list, and either would make the setters run in cases where today they are skipped.

With toRealmList doing the copying, toOrderTags can return its filtered collection directly, so its return type becomes Collection. That collection is the live view over the tag responses, so it matters that the caller copies it straight away, which toRealmList does. I considered replacing the transform and removeIf with a plain loop as well. That would be simpler to read, but the existing removal also deletes the null entries from the response's own collection, and a loop would quietly stop doing so. That is a behaviour change nobody is asking for, so I leave that step alone and correct only the part of the comment that speaks of the final copy.

Take a response created at 10:15:42.512 and scheduled for 14:30:05.250. Today the two blocks produce 10:15:00.000 and 14:30:00.000. Under the new lines both times pass through toWholeMinute and give the same two values. If the scheduling is null, today the variable stays null and setScheduling is not called; afterwards the check on orderX.getScheduling() fails and the setter is skipped just the same.

For tags, take three responses: one named "A", one that is null, and one named "B". Today the view yields "A", null and "B", removeIf drops the null, an ArrayList of "A" and "B" is built, and the RealmList receives those two in that order. Afterwards the RealmList is filled from the view itself, once the null is gone, and again holds "A" and "B" in that order. If every response is null, the list is not empty at the check, so setTags still receives an empty RealmList, as it does now.

One ordering detail does shift. The calendar conversions happen next to their setters instead of at the top, so the snapshot is mapped before the scheduling is converted. The Order being filled is local at that point and is not returned if something throws, so I see no consequence for a successful mapping. GetOrdersUseCase goes through the public toOrder with a listener, and that signature is untouched, as is toOrderSerializableList, which the filter dialog and the list presenter call. The Document import loses its last use once the typed local is gone, and Date has to be imported.

A test should pin the observable results: seconds and milliseconds at zero for both times, no scheduling set when the response has none, tag names in order with null entries dropped, and documents carried over in full. It should also check that empty tag or document responses leave those setters uncalled. Since the mapping probably needs a Realm and a device location, such a test most likely has to run with those collaborators faked or on a device.

@@ -15,7 +15,6 @@
 
 import btime.com.br.app.Session;
 import btime.com.br.app.listerner.MapperListerner;
-import btime.com.br.app.model.Document;
 import btime.com.br.app.model.Order;
 import btime.com.br.app.model.OrderSerializable;
 import btime.com.br.app.util.LocationController;
@@ -36,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.UUID;
 
 public class OrderMapper {
@@ -92,17 +92,6 @@
     private Order toOrder(OrderResponse orderX) {
 
         Order order = new Order();
-        // Creation and scheduling times are cut to whole minutes, so 10:15:42.512 becomes
-        // 10:15:00.000; with no scheduling in the response, the scheduling setter is skipped.
-        Calendar createdAt = DateUtil.toCalendar(orderX.getCreatedAt());
-        createdAt.set(Calendar.SECOND, 0);
-        createdAt.set(Calendar.MILLISECOND, 0);
-        Calendar scheduling = null;
-        if (orderX.getScheduling() != null) {
-            scheduling = DateUtil.toCalendar(orderX.getScheduling());
-            scheduling.set(Calendar.SECOND, 0);
-            scheduling.set(Calendar.MILLISECOND, 0);
-        }
         // Every mapping draws a new random uuid, so mapping the same response twice gives two
         // different uuids.
         order.setUuid(UUID.randomUUID().toString());
@@ -120,10 +109,12 @@
         order.setResumeToken(orderX.getResumeToken());
         order.setPriority(orderX.getPriorityResponse().getName());
         order.setCustomerCode(orderX.getCustomerCode());
-        order.setCreatedAt(createdAt.getTime());
+        // Creation and scheduling times are kept at whole minutes; with no scheduling in the
+        // response, the scheduling setter is skipped.
+        order.setCreatedAt(toWholeMinute(DateUtil.toCalendar(orderX.getCreatedAt())));
         order.setSnapshot(snapshotMapper.fromSnapShotResponse(orderX.getSnapshotResponse()));
-        if (scheduling != null) {
-            order.setScheduling(scheduling.getTime());
+        if (orderX.getScheduling() != null) {
+            order.setScheduling(toWholeMinute(DateUtil.toCalendar(orderX.getScheduling())));
         }
         order.setEndDate(orderX.getEndDate());
         order.setEnabled(orderX.isEnabled());
@@ -161,17 +152,11 @@
         // Tags and documents are set only when their response lists are non-empty; otherwise those
         // setters are not called.
         if (!orderX.getServiceOrderTagResponses().isEmpty()) {
-            RealmList<String> orderTags = new RealmList<>();
-            orderTags.addAll(toOrderTags(orderX));
-            order.setTags(orderTags);
+            order.setTags(toRealmList(toOrderTags(orderX)));
         }
 
         if (!orderX.getDocumentResponses().isEmpty()) {
-            RealmList<Document> documents = new RealmList<>();
-            documents.addAll(
-                    documentMapper.toDocuments(orderX.getDocumentResponses())
-            );
-            order.setDocuments(documents);
+            order.setDocuments(toRealmList(documentMapper.toDocuments(orderX.getDocumentResponses())));
         }
         return order;
     }
@@ -179,10 +164,10 @@
     /**
      * Maps each tag response to its tag name, giving null where the response or its tag is null,
      * then drops the nulls. Collections2.transform is a live view, so removeIf also deletes those
-     * entries from the collection returned by getServiceOrderTagResponses. The final ArrayList
-     * copy detaches the result from the view.
-     */
-    private ArrayList<String> toOrderTags(OrderResponse orderX) {
+     * entries from the collection returned by getServiceOrderTagResponses. The result is still
+     * that view, so the caller has to copy it into a list of its own.
+     */
+    private Collection<String> toOrderTags(OrderResponse orderX) {
         Collection<String> orderServiceTags = Collections2.transform(orderX.getServiceOrderTagResponses(), tagResponse -> {
             if (tagResponse != null && tagResponse.getTag() != null) {
                 return tagResponse.getTag().getName();
@@ -190,7 +175,26 @@
             return null;
         });
         Iterables.removeIf(orderServiceTags, Predicates.isNull());
-        return new ArrayList<>(orderServiceTags);
+        return orderServiceTags;
+    }
+
+    /**
+     * Cuts a time to its whole minute, so 10:15:42.512 becomes 10:15:00.000. The given calendar
+     * itself is changed.
+     */
+    private Date toWholeMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Copies the items, in their order, into a new RealmList.
+     */
+    private <T> RealmList<T> toRealmList(Collection<? extends T> items) {
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(items);
+        return realmList;
     }
 
     /**
